The chat screen tests pass, but several checks are weaker than their comments suggest. The quick-request test says the answers stay in order, yet it only checks that each answer appears somewhere. Location and calling share one long test, so a location failure hides the calling checks. The call request is answered with a two-element grant array although it asks for one permission. A refused location is never tested. I want these behaviours pinned down separately and strictly: message order, send-button state, repeated search options, and both refusal paths. Each regression should fail on its own.

The permission handling in this test class is written out by hand at every use. The call flow reads the last requested permission and calls onRequestPermissionsResult with a result array. The location flow does the same, and both flows also grant on the application shadow. The results are passed as a shared `granted` array of two PERMISSION_GRANTED entries. The comment explains that it has one entry per permission in the location request, and the same array is then reused for the CALL_PHONE request. The denial for that request passes a one-element array, which shows the call request carries a single permission. So the grant hands the activity two results for a one-permission request. That is not what the system delivers, and a chat that counts its results, or checks that every result is granted, could behave differently under test than on a device.

I want two small static helpers, `grant` and `deny`. Each reads the last requested permission and asserts the expected request code, so a test that expects code 2 or code 4 fails loudly if the chat asked for something else. `grant` also grants on the application shadow. Both then answer with an array sized to `requestedPermissions`, filled with PERMISSION_GRANTED or PERMISSION_DENIED. I choose this over tidying the single test because the same read, check and answer sequence is needed in three places once the tests are split. A shared helper keeps the answers consistent with what was actually asked. Filling the array needs `java.util.Arrays`, which is the only new import.

The second weakness is the quick-request test. It taps five options, idling after each, and its comment says this keeps "the five in order". The assertion then loops over the texts and only checks `shown.contains(...)`. The answers could come back in any order and it would still pass. The comment promises something the test never checks. I want a helper that walks the shown text and finds each expected part starting after the previous match.

The natural choice is `indexOf(part, from)` with `from` advanced past the previous match. There is a trap. The send test matches messages as "\nTwo seats to Rome, please\n", with the surrounding newlines. If two sent lines sit next to each other, "\nA\n" and "\nB\n" share the newline between them. Advancing `from` to the end of the first match would start the search just past that shared newline. The second match begins one character before `from`, so it would not be found. To stay safe, I advance `from` to `at + 1`. The next part must then start after the previous one starts, which is enough to prove order and never skips a shared delimiter.

Here is an example with two messages. The reloaded text is "...\nFirst leg: Ankara to Rome\nSecond leg: Rome to Lisbon\n...". The first part is found at some index k. The second part's leading newline is the first part's trailing one, at k + 26, and that is greater than k + 1, so it is found. With the old contains-only check, the reversed text "\nSecond…\nFirst…\n" would also pass. With the ordered check, "\nFirst…\n" is found first, the search for "\nSecond…\n" starts after it, finds nothing, and the assertion fails with the missing part and the full text in its message.

In the quick-request test I keep the per-answer `contains` assertion and build the expected sentences into an array as I go. I then call the ordered check on them. Nothing is loosened; the order becomes an extra requirement. The sentence format is untouched.

The sending behaviour gets the same treatment. Today the test checks that input of only spaces keeps the send button disabled, and that the box is empty after the send is processed. I add three checks. Empty input keeps the button disabled. The padded real text enables it before the click. After the full idle clears the box, the button is disabled again. The last one guards against a second tap resending the same text.

I also add a separate test that sends three short messages, idling after each. It checks that after reload they appear, each on its own line, in the order sent. The existing test only proves one message survives a reload.

The flight and hotel test taps each option once and checks the session count goes 1 then 2, and "CMENU" goes 1 then 2. It never shows that "CMENU" is overwritten rather than fixed by the first choice, or that the count keeps rising. A third tap on the flight option should give a count of 3 and "CMENU" back to 1. That follows from the comment that each option raises the count by one and stores its own menu type.

For the opening test, I check that reopening through the Home entry shows the same contact block for assistant 11. That is the user-visible side of the "ASSISTANTMODEL" persistence the test already reads from storage. The later check on conversation 987654 still starts from the original `chat`. The reload consumes its own started activity through `TestApp.next`, so the next one fetched is probably the conversation that fails to load. That assumption still has to hold in `TestApp`.

The largest change splits `callsTheAssistantAndSharesTheLocation`. Today the call part runs on the first chat after a location grant, a tap on the location option and a reload. Any failure in the location half stops the test before the call is ever exercised. I split it into three tests.

The first is the location grant. A `placeAt` helper enables GPS on the shadow LocationManager and sets the last known location. It is called before `grant(chat, 2)`, keeping the original rule that the position exists when the chat reacts to the grant. Then come the asynchronous wait for "UMODEL", the "39.9208" latitude and the "Your position: 39.92080, 32.85410" line after reload, unchanged.

The second is a refusal of the location request. The position is placed as before, then `deny(chat, 2)` is called and the chat idled. The stored user model must either be absent or not carry latitude "39.9208". I phrase it that way because the model may exist for other reasons. The point is only that the refused position did not reach it.

The third is the call flow, on a fresh chat for user 21. Tapping the phone now asks with request code 4, and the request holds exactly one permission, CALL_PHONE. The denial places no call; the intent-draining loop is unchanged. The grant then dials with ACTION_CALL and "tel:+903125550221".

The deny helper never grants on the shadow, so the refused permissions stay refused for any later self-check by the chat. `grant` grants exactly what was requested. For the call that is CALL_PHONE, the same permission the old code granted by name.

The header comment describes how permission flows are driven. I update it so it mentions the request-code check, the refusal path, the one-result-per-permission rule and the ordered checks. Otherwise it would describe a manual sequence the tests no longer spell out.

@@ -4,8 +4,10 @@
  * chat for a given agency user and idles it; reload reopens it from the menu's Home entry, so a
  * check after reload reads what the conversation holds rather than what the first screen drew
  * locally. Permission flows are driven by hand: the test reads the last requested permission,
- * grants it on the application shadow and then calls onRequestPermissionsResult with the same
- * request code. The qualifier gives the screen a height of 2000dp.
+ * checks its request code, grants it on the application shadow (or refuses it) and then calls
+ * onRequestPermissionsResult with the same request code and one result per requested
+ * permission. Ordered checks look for each expected text after the one before it. The qualifier
+ * gives the screen a height of 2000dp.
  */
 package com.welvatec.b2c.activity.conversations;
 
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /** The chat screen: active conversation, sending, quick requests, searches, calling, location. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -67,6 +71,63 @@
         ConversationWithAssistantActivity again = TestApp.next(chat, ConversationWithAssistantActivity.class);
         TestApp.idle(again);
         return again;
+    }
+
+    /**
+     * Answers the chat's last permission request with a grant, as the system would: the request
+     * must carry the expected code, its permissions are granted on the application shadow and the
+     * result array holds one grant per requested permission.
+     */
+    static PermissionsRequest grant(ConversationWithAssistantActivity chat, int requestCode) {
+        PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
+        assertEquals(requestCode, asked.requestCode);
+        shadowOf(chat.getApplication()).grantPermissions(asked.requestedPermissions);
+        chat.onRequestPermissionsResult(requestCode, asked.requestedPermissions,
+                results(asked, PackageManager.PERMISSION_GRANTED));
+        return asked;
+    }
+
+    /**
+     * Answers the chat's last permission request with a refusal of every permission in it; nothing
+     * is granted on the application shadow.
+     */
+    static PermissionsRequest deny(ConversationWithAssistantActivity chat, int requestCode) {
+        PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
+        assertEquals(requestCode, asked.requestCode);
+        chat.onRequestPermissionsResult(requestCode, asked.requestedPermissions,
+                results(asked, PackageManager.PERMISSION_DENIED));
+        return asked;
+    }
+
+    /** One result per requested permission, all the same. */
+    private static int[] results(PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** Enables GPS and sets its last known position, so it is there when the chat reacts to a grant. */
+    static void placeAt(ConversationWithAssistantActivity chat, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locations = chat.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Fails unless every part appears in the shown text, each starting after the one before
+     * starts; parts may share a delimiter such as the newline between two lines.
+     */
+    static void assertInOrder(String shown, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + shown, at >= 0);
+            from = at + 1;
+        }
     }
 
     @Test
@@ -110,6 +171,9 @@
         // The chosen assistant is persisted under "ASSISTANTMODEL", so it can be read back from
         // storage.
         assertEquals(11, saved.getAgencyUser().getUserId());
+        // The Home entry reopens the same assistant, so the contact block survives a reload.
+        String again = TestApp.texts(reload(chat));
+        assertTrue(again, again.contains("Ayse Yilmaz\n+90 216 555 0111\nayse@bosphorus-travel.example"));
 
         // A conversation that is not the user's: the server's message in a dialog.
         UserSession.openConversation(chat, 987654);
@@ -126,10 +190,14 @@
         ConversationWithAssistantActivity chat = chatWith(11);
         EditText input = chat.findViewById(R.id.message);
         View send = chat.findViewById(R.id.sendButton);
+        input.setText("");
+        // Empty input, and input that is only spaces, keep the send button disabled.
+        assertFalse(send.isEnabled());
         input.setText("   ");
-        // Input that is only spaces keeps the send button disabled.
         assertFalse(send.isEnabled());
         input.setText("  Two seats to Rome, please  ");
+        // Text between the spaces enables it.
+        assertTrue(send.isEnabled());
         send.performClick();
         // Idling only the main looper shows the message at once; matching the line with its
         // surrounding newlines proves the leading and trailing spaces were trimmed.
@@ -138,10 +206,32 @@
         TestApp.idle(chat);
         // The input is empty only after the full idle, once the send has been processed.
         assertEquals("", input.getText().toString());
+        // With the box cleared the button is disabled again, so a second tap cannot resend.
+        assertFalse(send.isEnabled());
 
         // The trimmed message appears again in the reloaded conversation, so it was stored, not
         // just drawn.
         assertTrue(TestApp.texts(reload(chat)).contains("\nTwo seats to Rome, please\n"));
+    }
+
+    @Test
+    public void sentMessagesKeepTheirOrderOnReload() {
+        ConversationWithAssistantActivity chat = chatWith(11);
+        EditText input = chat.findViewById(R.id.message);
+        String[] sent = {"First leg: Ankara to Rome", "Second leg: Rome to Lisbon", "Back home from Lisbon"};
+        for (String text : sent) {
+            input.setText(text);
+            chat.findViewById(R.id.sendButton).performClick();
+            // Each send is processed before the next is typed, as for a user who waits for the
+            // box to clear.
+            TestApp.idle(chat);
+        }
+        // Each message is its own line, and the stored conversation keeps them in sending order.
+        String[] lines = new String[sent.length];
+        for (int i = 0; i < sent.length; i++) {
+            lines[i] = "\n" + sent[i] + "\n";
+        }
+        assertInOrder(TestApp.texts(reload(chat)), lines);
     }
 
     @Test
@@ -159,12 +249,16 @@
             TestApp.idle(chat);
         }
         String shown = TestApp.texts(reload(chat));
-        for (int text : texts) {
+        String[] answers = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
             // The assistant answers each request by quoting its text in this sentence; checking
             // after reload covers the stored conversation.
-            assertTrue(shown, shown.contains("Mehmet from Bosphorus Travel: I have received your request \""
-                    + chat.getString(text) + "\" and will get back to you shortly."));
-        }
+            answers[i] = "Mehmet from Bosphorus Travel: I have received your request \""
+                    + chat.getString(texts[i]) + "\" and will get back to you shortly.";
+            assertTrue(shown, shown.contains(answers[i]));
+        }
+        // The answers come back in the order the options were tapped.
+        assertInOrder(shown, answers);
     }
 
     @Test
@@ -181,30 +275,21 @@
         TestApp.nextIntent(chat, HotelMainActivity.class);
         assertEquals(2, UserSession.getInstance().getSessionCount());
         assertEquals(2, store.getInt("CMENU"));
-    }
-
-    @Test
-    public void callsTheAssistantAndSharesTheLocation() {
+        // Going back to flights counts a third session and overwrites the stored type with 1.
+        chat.findViewById(R.id.flightOption).performClick();
+        TestApp.nextIntent(chat, FlightMainActivity.class);
+        assertEquals(3, UserSession.getInstance().getSessionCount());
+        assertEquals(1, store.getInt("CMENU"));
+    }
+
+    @Test
+    public void sharesTheLocationOnceGranted() {
         ConversationWithAssistantActivity chat = chatWith(21);
-        // Two grant results, one per permission in the location request; the same array is passed
-        // again for the call request.
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-
-        // Location: asked for on the first chat; once granted, the last location is stored and sent.
-        PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
-        // The location request uses request code 2; the call request below uses 4.
-        assertEquals(2, asked.requestCode);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9208);
-        here.setLongitude(32.8541);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locations = chat.getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Set before the result is delivered, so the position is already there when the chat
-        // reacts to the grant.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        shadowOf(chat.getApplication()).grantPermissions(asked.requestedPermissions);
-        chat.onRequestPermissionsResult(2, asked.requestedPermissions, granted);
+        // Location: asked for on the first chat with request code 2; once granted, the last
+        // location is stored and sent. The position is set before the result is delivered, so it
+        // is already there when the chat reacts to the grant.
+        placeAt(chat, 39.9208, 32.8541);
+        grant(chat, 2);
         SecurePreferencesStore store = new SecurePreferencesStore(chat);
         // The position is stored asynchronously, so the test waits for the user model to appear.
         TestApp.waitFor(() -> store.getObject(ModelTypes.userType, "UMODEL") != null);
@@ -215,22 +300,36 @@
         // The shared position message prints both coordinates with five decimals: 39.9208 becomes
         // 39.92080 and 32.8541 becomes 32.85410.
         assertTrue(TestApp.texts(reload(chat)).contains("Your position: 39.92080, 32.85410"));
-
-        // Call: the first tap asks for CALL_PHONE; a refusal places no call, a grant dials.
+    }
+
+    @Test
+    public void aRefusedLocationIsNotStored() {
+        ConversationWithAssistantActivity chat = chatWith(21);
+        // The position is available, so only the refusal keeps it out of the stored user model.
+        placeAt(chat, 39.9208, 32.8541);
+        deny(chat, 2);
+        TestApp.idle(chat);
+        UserModel user = (UserModel) new SecurePreferencesStore(chat).getObject(ModelTypes.userType, "UMODEL");
+        assertTrue(user == null || !"39.9208".equals(user.getLatitude()));
+    }
+
+    @Test
+    public void callsTheAssistantOnlyOnceGranted() {
+        ConversationWithAssistantActivity chat = chatWith(21);
+        // Call: the first tap asks for CALL_PHONE alone with request code 4; a refusal places no
+        // call, a grant dials.
         chat.findViewById(R.id.agentPhone).performClick();
-        asked = shadowOf(chat).getLastRequestedPermission();
-        assertEquals(4, asked.requestCode);
+        PermissionsRequest asked = deny(chat, 4);
+        assertEquals(1, asked.requestedPermissions.length);
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        chat.onRequestPermissionsResult(4, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // The loop drains every started intent and checks that none of them is a call, so a
         // refusal places no call.
         for (Intent next; (next = shadowOf(chat).getNextStartedActivity()) != null; ) {
             assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
         }
-        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // After the grant, the same request code makes the chat dial at once with ACTION_CALL and
         // a tel: URI built from the assistant's number.
-        chat.onRequestPermissionsResult(4, asked.requestedPermissions, granted);
+        grant(chat, 4);
         Intent dial = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:+903125550221", dial.getDataString());
